The text wrappers that add a single span (the image suffix, appearance, strike-through, bold and coloured kinds) each do the same bookkeeping by hand. They note the builder's length, append the content, and then set a span from the noted position to the new end. This buries a one-step operation under index arithmetic that has to be checked again in every class. Please make each of these render methods say directly that the content is appended with its span. The rendered characters, spans, flags and returned CharSequence types must stay exactly as they are.

Five render methods share one pattern: read stringBuilder.length into start, open an apply block, append something, and call setSpan from start to length with SPAN_INCLUSIVE_EXCLUSIVE. The intent is only "append this piece and style it", but a reader has to reconstruct that from three statements and one saved index. In AppearanceText, StrikeThroughText, BoldText and ColoredText the index is not even informative, because the builder has just been created empty and start is always 0.

The pattern is also easy to get wrong when it is copied. The result is correct only if start is read before the append and length is read after it. Inside the apply block, length silently means the builder's length at that moment, whereas start comes from outside the block. In ImageSuffixText a comment has to explain that start is taken before the space is appended, which shows that the order carries meaning that the code does not express on its own.

SpannableStringBuilder already has an operation for this: the append overload that takes a CharSequence, a span object and the span flags. It records the current length, appends the text, and sets the span over exactly the appended range, which is what these methods do manually. It also returns the builder, so the four wrappers that start from an empty builder no longer need a local variable for it. The file already uses this class and these flags, so no import changes.

I considered a private helper on Text that takes a child, a context and a span. It would shorten the four whole-child wrappers, but it would give the file its own name for something the platform class already offers. It would also fit ImageSuffixText badly, because there the span covers an appended space and not the child. The Kotlin extensions buildSpannedString and inSpans would read well too, but they come from androidx.core, and I would rather not rest this on a dependency that I have not confirmed. The platform overload covers all five places in the same way.

For the whole-child wrappers, take a BoldText whose child renders as "Total". Today start is 0, the append brings the length to 5, and the StyleSpan is set from 0 to 5. With the three-argument append, the builder is again empty at the start, receives "Total", and carries the same StyleSpan from 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. Spans that the child already carries are still copied, because the overload appends the CharSequence in the same way as the plain append does.

ImageSuffixText is the one case where the starting position matters. If stringBuilder holds "Card" when the space is about to be added, start is 4, the length becomes 5, and the ImageSpan covers 4 to 5. Calling append with " ", the span and the flags on that same builder also covers 4 to 5, so the image still replaces only the space. I keep the remarks about the image replacing the space and about the baseline, and I fold in the fact that the span covers just that one character. The remark about when start is taken no longer has a subject, so it goes.

An empty child is the edge case to consider. Today start and length are both 0, and setSpan receives an empty range with SPAN_INCLUSIVE_EXCLUSIVE. The overload makes the same setSpan call with the same range and flags, so whatever the platform does with an empty range stays the same. I do not add a special case for it.

Evaluation order deserves care, because the span could be written inline as the second argument. Then text.render would run before the TextAppearanceSpan was built or before color.toColorInt was called, and a failure in both would surface a different exception than it does today. I therefore keep span as a local value that is created first, and only the child's rendering happens inside the append call.

The return types also stay distinct. AppearanceText, StrikeThroughText and BoldText return the mutable SpannableStringBuilder, while ColoredText wraps it in a SpannedString, as its comment says. Callers pass the result of render straight to a text view, and booking screens build AppearanceText and ColoredText values, so neither the content nor the type should shift under them. The comments about what is returned remain true, so they stay. The overload has existed since API level 21; the project's minimum SDK is probably at or above that, but it should be confirmed before merging.

A test should pin the visible contract and not the way it is built. For each wrapper around a child that renders as "Total", it should check the characters, the single span of the expected class, its start of 0 and end of 5, and its flags. For ImageSuffixText it should check that the ImageSpan covers only the trailing space. One nested case, such as bold inside coloured text, would confirm that the child's span survives, and a type check would confirm that ColoredText still returns a SpannedString. Since this touches Android text classes, such tests need an instrumented or otherwise Android-capable environment.

@@ -619,15 +619,10 @@
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
             val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            // Taken before the space is appended, so the span covers exactly that one space
-            // character.
-            val start = stringBuilder.length
-            stringBuilder.apply {
-                append(" ")
-                // The image replaces the space when drawn, and its bottom is aligned with the text
-                // baseline because of ALIGN_BASELINE.
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // The span covers exactly the one space appended here. The image replaces that space
+            // when drawn, and its bottom is aligned with the text baseline because of
+            // ALIGN_BASELINE.
+            stringBuilder.append(" ", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             return SpannedString(stringBuilder)
         }
@@ -683,18 +678,13 @@
      */
     class AppearanceText(val appearance: Int, private val text: Text) : Text() {
         override fun render(context: Context): CharSequence {
-            val stringBuilder = SpannableStringBuilder()
             // The appearance resource is resolved against the context when the text is rendered,
             // not when the object is built.
             val span = TextAppearanceSpan(context, appearance)
-            val start = stringBuilder.length
-            stringBuilder.apply {
-                append(text.render(context))
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             // Returns the mutable builder itself rather than a SpannedString copy, as do
             // StrikeThroughText and BoldText.
-            return stringBuilder
+            return SpannableStringBuilder()
+                .append(text.render(context), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         override fun describeContents(): Int = 0
@@ -747,14 +737,9 @@
      */
     class StrikeThroughText(private val text: Text) : Text() {
         override fun render(context: Context): CharSequence {
-            val stringBuilder = SpannableStringBuilder()
             val span = StrikethroughSpan()
-            val start = stringBuilder.length
-            stringBuilder.apply {
-                append(text.render(context))
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            return stringBuilder
+            return SpannableStringBuilder()
+                .append(text.render(context), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         override fun describeContents(): Int = 0
@@ -799,16 +784,11 @@
      */
     class BoldText(private val text: Text) : Text() {
         override fun render(context: Context): CharSequence {
-            val stringBuilder = SpannableStringBuilder()
             // StyleSpan(BOLD) combines with the child's existing styles when drawn, so italic text
             // becomes bold italic.
             val span = StyleSpan(Typeface.BOLD)
-            val start = stringBuilder.length
-            stringBuilder.apply {
-                append(text.render(context))
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            return stringBuilder
+            return SpannableStringBuilder()
+                .append(text.render(context), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         override fun describeContents(): Int = 0
@@ -926,16 +906,13 @@
      */
     class ColoredText(val color: Color, private val text: Text) : Text() {
         override fun render(context: Context): CharSequence {
-            val stringBuilder = SpannableStringBuilder()
             val span = ForegroundColorSpan(color.toColorInt(context))
-            val start = stringBuilder.length
-            stringBuilder.apply {
-                append(text.render(context))
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             // Unlike the other single-span wrappers, this one returns an immutable SpannedString
             // copy.
-            return SpannedString(stringBuilder)
+            return SpannedString(
+                SpannableStringBuilder()
+                    .append(text.render(context), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            )
         }
 
         override fun describeContents(): Int = 0
